The sign-in and register screen can only be submitted by tapping its button. Pressing the keyboard's Done key in the password field just closes the keyboard, and Enter on a hardware keyboard does nothing useful. The name field also lets Enter put a line break into the name instead of moving to the password. Typing a name, then a password, then pressing Done should submit the form exactly as the button does. Repeated presses while the screen is closing must not report the login twice. This matters most on devices where the button sits under the soft keyboard.

The form is built in code in onCreate as a vertical LinearLayout holding two EditTexts and a Button. Only the button's click listener reaches submit(). The password field gets an explicit input type, TYPE_CLASS_TEXT with the password variation, which makes it single-line. Nothing on it tells the keyboard what its action key should do, and no editor-action listener is set. A Done press there therefore only hides the keyboard. The user then has to find and tap the button, which on a small screen may be hidden behind the keyboard.

The name field gets no input type at all. As far as I know, an EditText made in code without one behaves as multi-line text, so Enter inserts a line break rather than moving on. submit() trims the name, so a trailing break is harmless, but a break typed in the middle stays in the account name. More to the point, the user gets no Next key to reach the password field.

I want the keyboard to carry the user through the form. The name field becomes plain single-line text with IME_ACTION_NEXT, so the framework moves focus to the password field on Next. That needs no listener, because focus moves to the next field by default. The password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener hands off to a small package-private method, onPasswordAction(int, KeyEvent), which decides whether to call submit(). Keeping that decision in a method rather than inside the anonymous class lets a test call it directly with an action id and an event. The existing test already calls submit() on the activity this way.

An alternative is to hook a key listener onto the whole layout, or to treat any editor action as a submit. Both are too broad. The first misses soft keyboards, which send actions rather than key events. The second would also fire on actions the framework should handle itself. The editor-action listener is the one path that covers soft Done and hardware Enter alike. Both arrive there when a field is single-line.

Hardware Enter is the awkward case. As far as I know, for a single-line field TextView calls the listener once on key-down and again on key-up, each time with the event and an action id of IME_NULL. If I submitted on both, one press would run submit() twice. So onPasswordAction submits only on ACTION_DOWN for KEYCODE_ENTER. It returns true on the matching key-up so that the up event is consumed without doing anything. A soft keyboard's Done usually arrives with a null event, so the event check is null-safe. In that case IME_ACTION_DONE alone triggers the submit. Any other action returns false and stays with the framework.

A second concern is a quick double press. submit() ends with setResult and finish(), but the activity stays alive until the finish goes through. Another Done press in that window would call submit() again. That would call SyncController.get(this).onLoginFinished(name) a second time and rewrite the preferences. The pending callback in SyncController should hear about the login once. So the keyboard path checks isFinishing() before calling submit(). I keep this guard in the new method rather than in submit() itself. The button path and the test's direct call to submit() then behave exactly as they do now.

Two examples make the difference concrete. In register mode the user types "alice" in the name field, presses Enter, types "pw" and presses Done. Today the name field receives a line break and keeps focus, which submit() would trim away. Done then only closes the keyboard, and nothing is recorded until the button is tapped. With the change, Enter (or Next) moves focus to the password field. Done then runs submit() with name "alice" and password "pw". Since register is true and the password is non-empty, the account is added, both preference files get "alice", onLoginFinished("alice") is called, and the screen finishes. In sign-in mode with a wrong password, Done today does nothing. With the change, it shows the same account_login_failed toast that the button shows, and the screen stays open.

The validation and what happens after it do not change, because submit() is untouched. The name is still trimmed. The password is still compared as typed against the "account.password" system property, or just required to be non-empty when registering. Back still sends a null result through onBackPressed. The name field does become single-line, and that is part of the change: a name can no longer contain an embedded line break typed from the keyboard. The ids on the fields stay the same, so typed text still survives recreation.

The change needs imports for KeyEvent, EditorInfo and TextView, since the listener interface lives on TextView. The file's opening comment says the name and password are checked "on submit". I extend it to say that the button or the password field's Done or Enter key starts that submit, so the comment still describes how the screen works.

A test should pin down the contract of onPasswordAction. IME_ACTION_DONE with a null event returns true and submits, the same as calling submit() today. A key-up Enter event returns true without submitting. An unrelated action id such as IME_ACTION_NEXT with a null event returns false. Once the activity is finishing, a further Done returns true but does not call onLoginFinished again. The existing test that calls submit() directly keeps working, since submit() keeps its name, visibility and behaviour.

The feature stays inside this screen. Callers that start the activity, such as SyncController and the guide screen, pass the same intents as before. They get the same results and the same callback, now reached by either the button or the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Builds its form in code and checks the name and password on submit. It then records the account
- * with the system account manager, in two preference files and with SyncController, whose pending
+ * Builds its form in code and checks the name and password on submit, which the button or the
+ * keyboard's Done or Enter key on the password field starts. It then records the account with the
+ * system account manager, in two preference files and with SyncController, whose pending
  * callback hears the result. Back sends a null result to SyncController, so the caller's callback
  * still gets an error before the screen closes.
  */
@@ -14,10 +15,13 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meizu.account.business.AccountBusinessStandInService;
@@ -48,10 +52,23 @@
         // for example on rotation.
         nameEdit.setId(R.id.account_name);
         nameEdit.setHint(R.string.account_name_hint);
+        // A single line, so the keyboard offers Next and moves on to the password field instead of
+        // putting a line break into the name.
+        nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordEdit = new EditText(this);
         passwordEdit.setId(R.id.account_password);
         passwordEdit.setHint(R.string.account_password_hint);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form the same way
+        // the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         Button submit = new Button(this);
         submit.setId(R.id.account_submit);
         submit.setText(register ? R.string.account_register : R.string.account_login);
@@ -65,6 +82,26 @@
         layout.addView(passwordEdit);
         layout.addView(submit);
         setContentView(layout);
+    }
+
+    /**
+     * Handles an editor action from the password field. Done from a soft keyboard, or the key-down
+     * of Enter from a hardware keyboard, submits; the matching key-up is consumed so that one press
+     * does not submit twice. Any other action is left to the framework.
+     */
+    boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A further press while the screen is already closing must not report the login again.
+        if (!isFinishing()) {
+            submit();
+        }
+        return true;
     }
 
     void submit() {
